The comment test proves less than it appears to. After the rated comment it only checks that /score.html was requested at some point, not that each path got exactly one post. The held-back second comment is checked for its /comment.html count and the server's list, but not for a score post, a changed stored comment or rating, or a stray comment_added event. The direct submission for game 1002 is never checked: the server's copy, the id passed back and the stored record all go unverified, and an error callback only shows up as a timeout. waitForToast can also be satisfied by an old toast. All of this should be pinned down.

The single test drives the real comment dialog twice and then uses CommentSubmitManager directly for a second game. After the first, rated submission it checks the server's comment list for game 1001. It checks that /score.html appears in server.requests, that the manager returns the text and a 5f rating, and that the page's last loaded URL is the JSBridge.onEvent call for comment_added. After the second, too-early submission it compares the /comment.html count with the count taken just before, and checks that the server still holds one comment for 1001. For game 1002 it waits on a boolean set by onSubmitSuccess, then checks checkSubmitComment for 1001 and 1003.

The first weak spot is the score check. It asks whether "/score.html" is anywhere in server.requests. If the dialog posted the score twice, or if some earlier step had already hit that path, the assertion would still pass. The comment path has the same gap after the first submission: nothing proves that exactly one /comment.html post went out for it. The file already has a count helper that counts exact path matches, and the held-back step already uses the before-and-after pattern with it. So the natural fix is to take both counts before the first submit and require each to grow by exactly one. I keep deltas rather than absolute numbers because the page may have fetched things before the dialog opened. The existing held-back check avoids absolute counts for the same reason.

For example, say /score.html has been requested zero times before the first submit and the app posts the score twice. Today contains("/score.html") is true and the test passes. With the delta check, the expected value is scoresBefore + 1 = 1 against an actual 2, and it fails. In the correct case the counts go from 0 to 1 and from n to n + 1, and both checks pass. The delta check implies the old contains check, so nothing is loosened.

The second weak spot is the held-back submission. The class javadoc says a second comment within 20 minutes "is held back". Today that is only shown through /comment.html and the server's list. A held-back comment that still posted a score would pass. So would one that overwrote the manager's kept text with "One more comment", or one that fired another comment_added event into the page. Each of these is something a user or the comment page would notice. The page reads the kept comment through getUserComment, and the event is how the page learns of a new comment.

The fix takes the /score.html count and the page's last loaded URL right before the second submit. After the toast it requires the score count unchanged and the last loaded URL identical. The manager must still report "Great racing game" and 5f for 1001, and a fresh getUserComment reply must still contain the first text and not the second. Taking the URL snapshot just before the submit matters. The earlier getUserComment prompt could in principle have caused a load of its own, and comparing against the first event string would then be wrong for reasons unrelated to the hold.

A second example: say the manager stored the text before checking the time window. Today, after the "发表评论太频繁，不要太贪心哦" toast, the /comment.html count and the server's one-element list are unchanged and the test passes. With the new checks, queryUserSubmitComment(1001) returns "One more comment" where "Great racing game" is expected, and the test fails. The getUserComment reply would also contain "One more comment".

Zero stars in that second submit means the rating bar is not touched, so in a correct app no score post is expected anyway. Asserting the unchanged score count is still worthwhile. It ties the hold to both server paths rather than one, and it would catch a dialog that posts a rating it carried over.

The third weak spot is the manager call for game 1002. The callback only sets a flag on success, and onSubmitError is empty, so a failed submission shows up only as a 20000 ms waitFor timeout with no hint why. The test also never checks that the call did anything. It doesn't look at server.comments for "1002", at the game id the callback receives, or at what the manager now keeps. The later assertions about the history table rest on this submission having been recorded. I want the callbacks to record the game id they get, success in one slot and error in the other. The wait then ends on whichever comes first, and the checks tell the two apart with a clear message. An int array fits this better than the boolean array, because it also lets me assert that the id handed back is 1002. The callbacks can only write to final captured locals, so it stays an array, just as the test already does for the detail fragment.

After that wait I require the server list for "1002" to be exactly "Nice RPG". I also require the list for "1001" to still hold one entry, and the manager to keep "Nice RPG" for 1002 and still "Great racing game" for 1001. The last of these probably comes from the history table once another game is the most recent, which is what the existing comment says is used for the time check too. Then I keep the existing checks: 1001 is held back and 1003 is allowed. I add that 1002, just commented on, is held back as well. That is the plainest case of the 20-minute rule and costs one line.

The fourth weak spot is in waitForToast, and its own comment admits it. If the latest toast already has the wanted text, the wait passes at once. Today the two waits use different texts, so it does not bite yet. But any later step that expects the same text twice, such as a second successful post on another game, would pass before the post finished. ShadowToast is already imported, and Robolectric's ShadowToast.reset clears the recorded toasts. Calling it in submit just before the submit button is pressed means only a toast from this submission can satisfy the wait. I put it in submit rather than in waitForToast. Clearing inside the polling helper could wipe a toast that had already arrived between the click and the wait. Clearing before the click cannot.

I also check the WebView lookup. findWebView returns null when the tab holds none, and the next line would then fail with a NullPointerException on getUrl. An assertNotNull with a message makes that failure readable. It needs the assertNotNull static import, which is the only new import.

The comments must follow the behaviour. The header block and the class javadoc should say that each submission is checked for one request per path, that the held-back one leaves the score, the stored comment and the page alone, and that the manager's second game is checked and does not lift the hold. The comment on the manager block should no longer say that an error waits for the timeout. The comment on the held-back counts should name both paths. The submit javadoc and the waitForToast comment should say that earlier toasts are cleared. The order of steps stays the same, since each step still depends on the state the previous one leaves.

Remaining edge cases I accept knowingly. If the app ever fetched /comment.html as a side effect of opening the dialog, the delta check would flag it. That would be a real change in request behaviour worth knowing about. A game id of 0 in the callback would look like no report to the wait, but 1002 is what is passed, so that cannot happen in this test. Everything asserted is what a user or the comment page depends on: one post per path, an untouched record and page when held back, and a submitted comment that really reaches the server.

@@ -3,14 +3,18 @@
  * comment dialog. It then checks what reached the server object, the CommentSubmitManager history
  * and the comment web page. The single test waits for the detail fragment, registers the page for
  * comment_added events through AppHarness.prompt, submits a rated comment and then a second one
- * too soon. The helpers open and fill the dialog, wait for a toast, count request paths and find
- * the tab's WebView. Each later check depends on the state left by the earlier submission, so the
- * steps must keep their order.
+ * too soon. Each submission is checked for exactly one request per path, and the held-back one for
+ * leaving the stored comment, the score path and the page's events alone. A comment for a second
+ * game sent through the manager must be reported back with its game id and reach the server. The
+ * helpers open and fill the dialog after clearing earlier toasts, wait for a toast, count request
+ * paths and find the tab's WebView. Each later check depends on the state left by the earlier
+ * submission, so the steps must keep their order.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 /**
  * From the detail dialog's comment button, a comment with stars goes to /score.html and
  * /comment.html, is kept in the local history the comment page reads, and reaches the page as a
- * comment_added event; a second comment within 20 minutes is held back.
+ * comment_added event; a second comment within 20 minutes is held back without touching the score,
+ * the stored comment or the page, and a comment on another game does not lift that hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +79,16 @@
 		// The current tab view is searched depth-first, so this works whether the WebView is the
 		// tab content itself or nested inside it.
 		WebView page = findWebView(tabs.getCurrentView());
+		assertNotNull("no WebView in the comment tab", page);
 		assertTrue(page.getUrl().endsWith("/game/comment.html?gid=1001"));
 		// Registers the page for comment_added before anything is submitted, so the event check
 		// after the submission has a listener to deliver to.
 		AppHarness.prompt(page, "BrivoViaClient registerEvent?{\"type\":\"comment_added\"}");
 
+		// The page may already have fetched things before the dialog opens, so the request counts
+		// are taken here and the checks below look at how far each one moved.
+		int scoresBefore = count(server, "/score.html");
+		int commentsBefore = count(server, "/comment.html");
 		// submit only presses the dialog's button and returns; the toast wait that follows is what
 		// waits for the post to finish.
 		submit(main, detail[0], 5f, "Great racing game");
@@ -86,7 +96,9 @@
 		// server.comments is keyed by the game id as a string; a one-element list proves exactly
 		// one comment text arrived.
 		assertEquals(Arrays.asList("Great racing game"), server.comments.get("1001"));
-		assertTrue(server.requests.contains("/score.html"));
+		// One rated comment is exactly one score post and one comment post, no more.
+		assertEquals(scoresBefore + 1, count(server, "/score.html"));
+		assertEquals(commentsBefore + 1, count(server, "/comment.html"));
 		// The manager keeps the last submitted text and rating per game id, and the page's
 		// getUserComment request below reads them back.
 		assertEquals("Great racing game", CommentSubmitManager.getInstance().queryUserSubmitComment(1001));
@@ -101,39 +113,65 @@
 
 		// A second comment on the same game before 20 minutes have passed is not sent.
 		int sent = count(server, "/comment.html");
-		// Zero stars makes submit leave the rating bar untouched. The count taken just before lets
-		// the check after it prove that no further /comment.html request went out.
+		int scored = count(server, "/score.html");
+		// The last URL the page received is kept so the check after the submission can prove that
+		// no further event reached it.
+		String lastLoaded = shadowOf(page).getLastLoadedUrl();
+		// Zero stars makes submit leave the rating bar untouched. The counts taken just before let
+		// the checks after it prove that no further /comment.html or /score.html request went out.
 		submit(main, detail[0], 0f, "One more comment");
 		waitForToast("发表评论太频繁，不要太贪心哦");
 		assertEquals(sent, count(server, "/comment.html"));
+		assertEquals(scored, count(server, "/score.html"));
 		assertEquals(1, server.comments.get("1001").size());
+		// The held-back text must not replace the kept comment or its rating, and the page gets no
+		// comment_added event for it.
+		assertEquals("Great racing game", CommentSubmitManager.getInstance().queryUserSubmitComment(1001));
+		assertEquals(5f, CommentSubmitManager.getInstance().queryUserSubmitRating(1001), 0f);
+		assertEquals(lastLoaded, shadowOf(page).getLastLoadedUrl());
+		kept = AppHarness.prompt(page, "BrivoViaClient getUserComment?{\"gameInfo\":{\"gameId\":1001}}");
+		assertTrue(kept, kept.contains("Great racing game") && !kept.contains("One more comment"));
 
 		// Once another game was commented on last, the first game's time comes from the history
 		// table, and it is still held back; a game never commented on is not.
-		final boolean[] done = new boolean[1];
-		// Submits for game 1002 directly through the manager, bypassing the dialog. Success sets
-		// the flag the wait below polls; an error leaves it false until the timeout.
+		// Submits for game 1002 directly through the manager, bypassing the dialog. Index 0
+		// receives the game id from a success callback and index 1 from an error callback, so the
+		// wait below ends at whichever comes first and the checks after it tell them apart.
+		final int[] reported = new int[2];
 		CommentSubmitManager.getInstance().asyncSubmitComment(1002, "1.1.0", "Nice RPG", new CommentSubmitManager.SubmitCallback() {
 			public void onSubmitSuccess(int gameId) {
-				done[0] = true;
+				reported[0] = gameId;
 			}
 
 			public void onSubmitError(int gameId) {
+				reported[1] = gameId;
 			}
 		});
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return done[0];
+				return reported[0] != 0 || reported[1] != 0;
 			}
 		}, 20000);
-		// checkSubmitComment returns false while the last comment is too recent; game 1003 has no
-		// history, so it is allowed.
+		assertEquals("submission for game 1002 failed", 0, reported[1]);
+		assertEquals(1002, reported[0]);
+		// The comment reached the server under its own game and left the first game's list alone.
+		assertEquals(Arrays.asList("Nice RPG"), server.comments.get("1002"));
+		assertEquals(1, server.comments.get("1001").size());
+		// Both games keep their own text; the first one's now comes from the history table.
+		assertEquals("Nice RPG", CommentSubmitManager.getInstance().queryUserSubmitComment(1002));
+		assertEquals("Great racing game", CommentSubmitManager.getInstance().queryUserSubmitComment(1001));
+		// checkSubmitComment returns false while the last comment is too recent, which holds for
+		// both games commented on; game 1003 has no history, so it is allowed.
 		assertFalse(CommentSubmitManager.getInstance().checkSubmitComment(1001));
+		assertFalse(CommentSubmitManager.getInstance().checkSubmitComment(1002));
 		assertTrue(CommentSubmitManager.getInstance().checkSubmitComment(1003));
 	}
 
-	/** Opens the comment dialog from the detail dialog, fills it in and presses submit. */
+	/**
+	 * Opens the comment dialog from the detail dialog, fills it in, clears earlier toasts and
+	 * presses submit.
+	 */
 	private static void submit(final MainActivity main, Fragment detail, float stars, String text) throws IOException {
 		// The comment dialog appears asynchronously after the click, hence the wait until its
 		// fragment is resumed and has a view.
@@ -155,11 +193,15 @@
 		// The screenshot of the dialog window's decor view is taken before submitting, so it
 		// captures the filled-in form.
 		AppHarness.screenshot(((DialogFragment) edit[0]).getDialog().getWindow().getDecorView(), "comment-form");
+		// Toasts from earlier steps are cleared so the wait after this call can only be satisfied
+		// by the toast this submission shows.
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_submit).performClick();
 	}
 
-	// Polls ShadowToast until the latest toast has exactly this text; if a toast with the same
-	// text were already the latest, the wait would pass at once.
+	// Polls ShadowToast until the latest toast has exactly this text. submit clears earlier toasts
+	// before pressing the button, so a toast with the same text left from a previous step cannot
+	// satisfy the wait at once.
 	private static void waitForToast(final String text) {
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
